The folder popup in the photo picker gives no sign of which folder is currently being shown. Every row looks the same, so after choosing a folder and reopening the list, the user has to remember what they picked. The popup should mark the chosen folder's row with a check and a light background. Clicking a row should move that mark. The screen that owns the popup should be able to mark a folder itself, for example the one shown when the picker opens, and bring that row into view. It should also be able to ask which folder is marked.

Today the popup is a plain list. The constructor builds a `ListView`, attaches a `DirAdapter`, and installs a click handler that only forwards `mDatas.get(position)` and `position` to `mListener` when one is set. The popup keeps no state about which folder is current. `getView` binds the image, the name and the count, and nothing else. Each row therefore looks identical whatever the user picked last. The picking screen builds the popup once from `mFolderBeans` and sets a listener on it, so probably the same instance is shown again and again. On every reopen it shows no trace of the previous choice. That is the gap I want to close.

The state belongs in the popup, because only the popup renders rows. I will keep one int, `mSelectedPos`, plus a public `NO_SELECTION` value of -1 for "nothing marked". I use a position rather than a `FolderBean` reference because the whole file already works by index. The constructor comment says row position i maps to `mDatas.get(i)` for both the adapter and the click handler. Matching rows by bean identity would need a scan in every `getView` and would add nothing, since the list is shared by reference.

To redraw rows when the mark moves, the popup needs the adapter and the list after construction. Both are locals now. I will turn them into final fields `mAdapter` and `mListView`, assigned in the constructor in the same order as before. The background colour, the click listener and `setContentView` then use the field. Nothing else about construction changes: width, the 70% height, focusability and outside touch stay where they are.

The click handler will mark the clicked row first and then call the listener. The order matters. A listener that calls `getSelectedPosition()` or `getSelectedFolder()` inside `onSelected` should already see the folder it was just given. With no listener set, a click used to do nothing. Now it moves the mark. That is the visible behaviour the task asks for. The file header says the click does nothing without a listener, so I rewrite that sentence and keep the note that this code never dismisses the popup.

Marking goes through a private `markSelected(int)`. It stores the position if it lies in 0 to `mDatas.size() - 1`, otherwise `NO_SELECTION`, and then calls `mAdapter.notifyDataSetChanged()`. The public `setSelectedPosition(int)` calls it and, when a row ended up marked, also calls `mListView.setSelection(mSelectedPos)` to bring that row into view.

I keep the scroll out of the click path on purpose. The clicked row is already on screen. `setSelection` would jump it to the top under the user's finger, which is jarring. A caller marking the current folder before `showAsDropDown` is the opposite case: the row may be far down a long list, so scrolling is wanted. `setSelection` called before layout is remembered by the `ListView` and applied when the list is first laid out. That suits the "mark, then show" order a caller will probably use.

The range check in `markSelected` covers a few edge cases. With three folders, `setSelectedPosition(5)` today has no counterpart. After the change it stores -1, marks nothing and does not scroll. `setSelectedPosition(-1)` is the deliberate way to clear the mark, and so is any other negative value. `setSelectedPosition(2)` stores 2, refreshes the rows and scrolls row 2 into view. None of these calls reach the listener. The listener stays tied to a user's choice, so the caller cannot recurse into its own selection logic by marking a folder programmatically.

The folder list is held by reference and can change behind the popup. A stored index can then outlive its folder. `getSelectedPosition()` returns whatever was stored. `getSelectedFolder()` checks the bounds again against the current size and returns null when the index no longer fits, so a caller gets null rather than an `IndexOutOfBoundsException`. Within `getView` a stale index needs no guard: a row is marked only when `position == mSelectedPos`, and no row in a shorter list can match an index beyond it. One side effect is mildly useful. `notifyDataSetChanged` also picks up any changes the caller made to the shared list.

For the row itself I add a third child: a `TextView` holding a check character, coloured with a new `CHECK_COLOR` constant, at 18sp, with `dp(10)` of left padding so it does not touch the text column. It is added after the weighted text column, so it sits at the right edge. The text column's `LayoutParams(0, WRAP_CONTENT, 1)` now shares the row with the mark. I mend the comment above it to say the column takes the width left after the image, the mark and the padding.

I hide the mark with `INVISIBLE` rather than `GONE`. It then keeps its width in every row, and the names and counts line up instead of widening in unmarked rows. The light background, `SELECTED_ROW_COLOR`, is set on the row view. Unmarked rows get `Color.TRANSPARENT`, and the list's white shows through as before.

Row reuse is the main risk. The existing code already clears the image when `getFirstImgPath()` is null, so a recycled row does not keep the old picture. The mark needs the same treatment. `getView` sets both the check's visibility and the row background on every call, in both directions. Suppose a row is built for position 1 while 1 is marked: the check is `VISIBLE` and the background is `SELECTED_ROW_COLOR`. If that row is recycled for position 7, the same call sets `INVISIBLE` and transparent. `RowHolder` gains a `check` field so the reused path reaches the mark without a child lookup, and its Javadoc changes from three views to four.

Callers keep working unchanged. The constructor signature, `OnDirSelectedListener`, its `onSelected(FolderBean, int)` arguments and `setOnDirSelectedListener` are untouched. The only differences a caller sees are the mark moving on click and the new public methods and constant. Until the caller starts using `setSelectedPosition`, the popup opens with nothing marked, because `mSelectedPos` starts at `NO_SELECTION`. Marking the folder shown at start-up is probably a one-line follow-up on the picking screen, outside this class. The class Javadoc gets a sentence about the mark and how to set it from outside.

I will not add a click-to-dismiss. The header states that this class never dismisses on click, and the caller's listener probably does that itself. Changing it would be a second, unrelated behaviour change.

A test, probably under Robolectric since the class builds real views, should pin down the following. After `setSelectedPosition(1)` on a three-folder list, `getView(1, null, parent)` yields a row whose last child is `VISIBLE` with the highlight background, and `getView(0, …)` yields `INVISIBLE` and transparent. Passing the marked row back as `convertView` for an unmarked position clears both. `setSelectedPosition(3)` and `setSelectedPosition(-5)` leave `getSelectedPosition()` at -1 and `getSelectedFolder()` null. `performItemClick` on row 2 updates the mark before the listener runs: a listener reading `getSelectedPosition()` inside `onSelected` sees 2. With no listener set, a click on row 0 still sets the mark to 0.

@@ -1,9 +1,9 @@
 /*
  * The constructor builds a ListView backed by DirAdapter over the given list, then sizes the
  * window from the display metrics. Rows are built in code the first time and later reused through
- * a RowHolder kept in each row's tag. A row click passes the folder and its position to whatever
- * listener is set at click time. With no listener set, the click does nothing, and this code never
- * dismisses the popup on a click.
+ * a RowHolder kept in each row's tag. A row click first marks that row as the chosen folder, then
+ * passes the folder and its position to whatever listener is set at click time. With no listener
+ * set, the click only moves the mark, and this code never dismisses the popup on a click.
  */
 package com.normenex.widget.imgselect;
 
@@ -32,7 +32,9 @@
 /**
  * Popup listing the image folders of the photo picker, built in code: one row per folder with
  * its first image, its name and its image count. It is as wide as the screen and 70% as high;
- * a touch outside dismisses it. Choosing a row calls OnDirSelectedListener.onSelected.
+ * a touch outside dismisses it. Choosing a row marks it with a check and a light background and
+ * calls OnDirSelectedListener.onSelected. setSelectedPosition marks a row from outside, for
+ * instance the folder shown when the picker opens, without calling the listener.
  */
 public class ListImageDirPopupWindow extends PopupWindow {
 
@@ -40,9 +42,19 @@
         void onSelected(FolderBean folderBean, int pos);
     }
 
+    /** Position value meaning that no folder is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#F2F2F2");
+    private static final int CHECK_COLOR = Color.parseColor("#3F9F3F");
+
     private final Context mContext;
     private final List<FolderBean> mDatas;
+    private final ListView mListView;
+    private final DirAdapter mAdapter;
     private OnDirSelectedListener mListener;
+    // Position of the marked folder in mDatas, or NO_SELECTION when no row is marked.
+    private int mSelectedPos = NO_SELECTION;
 
     public ListImageDirPopupWindow(Context context, List<FolderBean> datas) {
         super(context);
@@ -51,18 +63,22 @@
         // same list, so row position i always maps to mDatas.get(i).
         mDatas = datas;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        ListView listView = new ListView(context);
-        listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new DirAdapter());
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = new ListView(context);
+        mListView.setBackgroundColor(Color.WHITE);
+        mAdapter = new DirAdapter();
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked row is marked before the listener runs, so the listener already
+                // sees it as the chosen folder. No scrolling: the clicked row is in view.
+                markSelected(position);
                 if (mListener != null) {
                     mListener.onSelected(mDatas.get(position), position);
                 }
             }
         });
-        setContentView(listView);
+        setContentView(mListView);
         setWidth(metrics.widthPixels);
         // The height is 70% of the screen height, truncated. A display 1920 pixels high gives
         // 1344.
@@ -76,6 +92,39 @@
 
     public void setOnDirSelectedListener(OnDirSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the folder at pos as the chosen one and scrolls the list so that its row is in view.
+     * A position outside 0 to size - 1, NO_SELECTION included, clears the mark. The listener is
+     * not called.
+     */
+    public void setSelectedPosition(int pos) {
+        markSelected(pos);
+        if (mSelectedPos != NO_SELECTION) {
+            mListView.setSelection(mSelectedPos);
+        }
+    }
+
+    /** Returns the marked position, or NO_SELECTION when no row is marked. */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the marked folder, or null when no row is marked or the list no longer holds that
+     * position.
+     */
+    public FolderBean getSelectedFolder() {
+        if (mSelectedPos < 0 || mSelectedPos >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPos);
+    }
+
+    private void markSelected(int pos) {
+        mSelectedPos = (pos >= 0 && pos < mDatas.size()) ? pos : NO_SELECTION;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -129,8 +178,16 @@
                 texts.addView(holder.name);
                 texts.addView(holder.count);
                 // A width of 0 with weight 1 gives the text column all the width left after the
-                // 60dp image and the padding.
+                // 60dp image, the mark and the padding.
                 row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                // The mark sits at the end of the row. It is made INVISIBLE rather than GONE when
+                // the row is not chosen, so the text column keeps the same width in every row.
+                holder.check = new TextView(mContext);
+                holder.check.setText("\u2713");
+                holder.check.setTextColor(CHECK_COLOR);
+                holder.check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                holder.check.setPadding(dp(10), 0, 0, 0);
+                row.addView(holder.check);
                 row.setTag(holder);
                 convertView = row;
             } else {
@@ -147,17 +204,23 @@
             holder.name.setText(bean.getName());
             // The count is shown as the number followed by a fixed suffix character.
             holder.count.setText(bean.getCount() + "张");
+            // The mark and the background are set on every call, in both directions, so a reused
+            // row never keeps the marked state of the row it showed before.
+            boolean selected = position == mSelectedPos;
+            holder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            convertView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
             return convertView;
         }
     }
 
     /**
-     * Holds the three views that getView refreshes on every call, so a reused row needs no child
+     * Holds the four views that getView refreshes on every call, so a reused row needs no child
      * lookups.
      */
     private static class RowHolder {
         SimpleDraweeView image;
         TextView name;
         TextView count;
+        TextView check;
     }
 }
